WinterRoute parcels use a 0/1 flag in front of each nullable object or number, but reading treats every non-zero value as "present". If the read position is off, createFromParcel does not stop at the bad flag. It can return a route with nonsense altitudes or texts, or fail later somewhere unrelated. A flag other than 0 or 1 should make reading fail at once with a BadParcelableException that names the field and the value found. A missing routeId or routeType and an unknown routeType should fail with the same exception type. Valid parcels and the parcel layout must stay as they are.

The parcel format of WinterRoute depends on position. Nothing in the parcel says which field comes next, so createFromParcel has to consume values in exactly the order in which writeToParcel produced them. The comment in the writer describes the format for nullable objects and numbers: a 0 alone for null, or a 1 followed by the value. So the writer has two legal flag values, and the reader should know both.

The reader does not hold to that. All five flagged fields, name, ascentAltitude, descentAltitude, difficulty and urlSac, test `readInt() != 0`. A 1 is treated as present, but so is 7, -3 or the bit pattern of a float. The flag is the one place in this format where a wrong read position can be noticed cheaply, and the present condition discards that information.

A concrete case shows the effect. Suppose the flag before ascentAltitude is missing from the parcel, the altitude is 1200f, and descentAltitude is present. The reader calls readInt where the float lies and gets its bits, 1150681088. That is not 0, so it goes on to readFloat, which consumes the flag of descentAltitude. The integer 1 interpreted as a float is about 1.4E-45, and this becomes the ascentAltitude. Every later field is then read from the wrong position too. The caller gets either a route full of nonsense or an exception from a field that has nothing to do with the mistake.

With a strict flag the same parcel stops at the first wrong value. The reader gets 1150681088, which is neither 0 nor 1, and throws a BadParcelableException with the text "Unexpected presence flag 1150681088 for ascentAltitude in WinterRoute parcel". The field name matters here, because five slots share the same check and the number alone would not say where the two methods disagree. For a valid parcel nothing changes: 0 still gives null, and 1 still leads to the same readFloat or LocalizedString.CREATOR.createFromParcel call.

I choose BadParcelableException because it is the platform's own exception for an object that cannot be unmarshalled. Falling back to null for an odd flag would be worse than the present behaviour in one respect: it would hide the mismatch, while the read position would still be wrong for everything that follows. Nor can the reader recover by skipping ahead, since the format has no markers to resynchronise on.

The two required strings at the start belong to the same problem. Today a null routeId or routeType runs into `!!` and gives a NullPointerException, while a routeType string that matches no constant gives an IllegalArgumentException from valueOf. Both are symptoms of the same mismatch between parcel and reader, yet each has a different type, and the null case does not name the field. I want all of these cases to end in BadParcelableException. For example, a stored type name "UNKNOWN", assuming there is no such constant, gives "Unknown routeType UNKNOWN in WinterRoute parcel". This is a change that a caller would notice if it catches the old exception types around unparcelling. I think that is unlikely, but it is worth a search before merging.

I keep valueOf for the lookup and translate only its IllegalArgumentException. The enum is still stored by its constant name, so the writer's remark that renaming a constant makes reading fail stays true. The flag check becomes a small private extension on Parcel that returns a Boolean, so each field keeps its present `if … else null` form. The arguments also stay in the same order, which is essential, because Kotlin evaluates them as written and that order is the read order.

The writer needs no new behaviour, because it already follows the strict rule. Changing what it writes would alter the layout, and that must not happen. Only comments need care. The remark that routeId and routeType use `!!` becomes false and has to describe the new failure. The note on the flags should also say that the reader rejects anything else, so that nobody later introduces a third flag value on the writing side alone.

The check has a limit. A shifted read that happens to land on a 0 or a 1 still passes as a legal flag, so this is not a complete validation of the parcel. Closing that gap would need a marker or a version number in the format, which is a different and incompatible change. WinterRouteGroup holds an ArrayList of WinterRoute, and if the group is parcelled with its routes, which is probably the case, one misread route would also shift the routes after it. That makes stopping early more useful.

Tests should pin down both sides. A round trip with all nullable fields set and another with all of them null must give routes equal to the originals. Hand-built parcels should then cover a flag of 2 in each of the five slots, a null routeId, a null routeType and an unknown type name. Each of them should expect BadParcelableException, and the flag cases should also check that the message names the right field.

@@ -3,10 +3,12 @@
  * also be serialized with Java serialization. writeToParcel writes the fields in a fixed order,
  * and CREATOR.createFromParcel reads them back in that same order, so the two methods must always
  * change together. Nullable objects and numbers are each written behind a 0/1 presence flag.
- * Nullable strings are written directly.
+ * Nullable strings are written directly. Reading fails with a BadParcelableException if a presence
+ * flag is neither 0 nor 1, if routeId or routeType is missing, or if the routeType is unknown.
  */
 package ch.admin.swisstopo.app.shared.map
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import ch.admin.swisstopo.app.shared.helpers.LocalizedString
@@ -40,7 +42,8 @@
             // constant makes reading fail.
             writeString(routeType.name)
             // writeFloat and LocalizedString have no null form, so each nullable one gets a flag:
-            // 0 alone for null, or 1 followed by the value.
+            // 0 alone for null, or 1 followed by the value. createFromParcel rejects any other
+            // flag value.
             if (name == null) {
                 writeInt(0)
             } else {
@@ -84,20 +87,46 @@
         override fun createFromParcel(parcel: Parcel): WinterRoute {
             return with (parcel) {
                 // Kotlin evaluates named arguments in the order they are written, so this list
-                // must follow the write order. routeId and routeType use !!, so a null string in
-                // those slots throws.
+                // must follow the write order. routeId and routeType are required, so a null string
+                // in those slots throws a BadParcelableException, and so does an invalid flag.
                 WinterRoute(
-                    routeId = readString()!!,
-                    routeType = WinterRouteType.valueOf(readString()!!),
-                    name = if (readInt() != 0) LocalizedString.CREATOR.createFromParcel(this) else null,
-                    ascentAltitude = if (readInt() != 0) readFloat() else null,
-                    descentAltitude = if (readInt() != 0) readFloat() else null,
+                    routeId = readRequiredString("routeId"),
+                    routeType = readRouteType(),
+                    name = if (readPresenceFlag("name")) LocalizedString.CREATOR.createFromParcel(this) else null,
+                    ascentAltitude = if (readPresenceFlag("ascentAltitude")) readFloat() else null,
+                    descentAltitude = if (readPresenceFlag("descentAltitude")) readFloat() else null,
                     ascentTimeLabel = readString(),
                     descentTimeLabel = readString(),
-                    difficulty = if (readInt() != 0) LocalizedString.CREATOR.createFromParcel(this) else null,
-                    urlSac = if (readInt() != 0) LocalizedString.CREATOR.createFromParcel(this) else null,
+                    difficulty = if (readPresenceFlag("difficulty")) LocalizedString.CREATOR.createFromParcel(this) else null,
+                    urlSac = if (readPresenceFlag("urlSac")) LocalizedString.CREATOR.createFromParcel(this) else null,
                     source = readString(),
                     sourceUrl = readString()
+                )
+            }
+        }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString()
+                ?: throw BadParcelableException("Missing $field in WinterRoute parcel")
+        }
+
+        private fun Parcel.readRouteType(): WinterRouteType {
+            val typeName = readRequiredString("routeType")
+            return try {
+                WinterRouteType.valueOf(typeName)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException("Unknown routeType $typeName in WinterRoute parcel")
+            }
+        }
+
+        // writeToParcel only ever writes 0 or 1 as a flag. Any other value means that the read
+        // position is off, so going on would fill the remaining fields with unrelated data.
+        private fun Parcel.readPresenceFlag(field: String): Boolean {
+            return when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Unexpected presence flag $flag for $field in WinterRoute parcel"
                 )
             }
         }
